The memo editor throws away typed text without warning. Tapping the back button in the screen, or using system back, closes the editor at once, so a long memo or a careful correction is lost to one stray tap.

Leaving with text that differs from what the editor opened with should first ask whether to discard it, and let the user go on editing with everything intact. This applies to new and existing memos and to both ways of going back. When nothing has changed, the editor should close straight away as today, and saving should never trigger the question.

The back button is wired as directly as it can be: the click listener on imgBack calls finish() and nothing else. It never looks at the two text fields, so it treats an untouched memo and half an hour of typing alike. System back has no handling in this activity's own lines either, which means it probably just closes the screen through the default behaviour. In both cases the text exists only in the views, and once the activity is gone there is nothing to recover it from.

The missing piece is knowledge of a starting point. The activity knows its id and it fills the fields from the memo it loads, but it does not remember what they held at that moment. Without that, it can't tell an edited memo from an unedited one, and a question on every exit would be a nuisance. So I need two remembered strings, one per field, and a comparison against the current text whenever the user tries to leave.

Where I take those strings from matters. I could copy title and content from the loaded entity, but that leaves me with the null case, and with any difference between what is stored and what the field really shows, for instance if the layout limits the length. Reading the text back from the fields once loading is over avoids both. It also serves the new memo, where no load happens and the fields simply hold whatever they start with. One assignment per field, placed after the loading block and before the txtFinish listener, covers every mode.

Comparing values is better than a text watcher that raises a flag on the first keystroke. A watcher would also fire for programmatic setText calls, and it would still claim a change after the user had typed a letter and deleted it. With a comparison, returning to the starting text counts as unchanged, which is what a person expects. The cost is two string comparisons per attempt to leave, and that is nothing for a memo.

Take an existing memo with title "Shopping" and content "milk". The user extends the content to "milk, eggs" and taps the back button. Today the listener runs finish() and "milk, eggs" is lost. With the new check, "milk, eggs" differs from the remembered "milk", so the question appears; declining it leaves the field at "milk, eggs", and confirming it closes the screen with the stored memo untouched. If the user opens the same memo and only reads it, both comparisons are equal and the screen closes immediately, as it does now.

For a new memo the remembered strings are normally empty. Typing only the title "Ideas" and going back therefore asks first, since "Ideas" is not the empty string. I want that even though the memo is incomplete: the words are still the user's. A positive id whose row no longer exists ends up the same way, because the fields stay empty after the load and only typing makes them differ.

System back needs the same rule, or the protection would have an obvious hole. I override onBackPressed and pass to the parent when nothing has changed, so the normal path keeps whatever the base activity does there. The alternative is the back dispatcher from the androidx activity library, but nothing here relies on it yet and the override works on any activity class. Newer platform versions mark the method as deprecated, and a very recent target level may stop calling it by default, so the project's target level still has to be checked.

I considered offering a save choice in the dialog as well. That would mean pulling the body of the txtFinish listener out into something shared, and deciding what happens when the fields are not ready to be stored, a case where that listener only shows a toast. Two answers, discard or keep editing, solve the loss, and the finish button stays one tap away. Saving itself calls finish() directly, which bypasses the new check, so a successful save never asks.

A dialog has its own life cycle to respect. If the activity is recreated while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps on the back button could also stack two dialogs, so showing one first dismisses the previous. After recreation the question is gone, but the text is probably restored by the framework after the fields are filled, so the remembered strings again hold the stored memo and going back asks once more.

The dialog comes from the platform's own AlertDialog, which puts no demand on the theme, and its texts are written inline in Chinese, as the toast already is. Callers see no difference: MemoFragment opens the editor with an item's id or with none, and both calls behave as before. The header comment should also mention the new question, since it summarises how the screen works.

Tests should pin down four things. An untouched editor finishes on imgBack without a dialog. Changed content keeps the activity open and shows one, with the typed text still in place after declining. Confirming finishes and leaves the stored row alone. System back gives the same outcomes. A case that types a letter and removes it again is worth adding, because it separates this comparison from a simple changed flag.

@@ -3,9 +3,13 @@
  * The "id" extra picks the mode: a positive id loads that memo and saving updates it, while a
  * missing id (read as 0) makes saving insert a new row. Both the load and the save run the DAO
  * call on the IO dispatcher and wait for it with runBlocking before going on.
+ *
+ * Going back, by the button or by system back, closes the screen at once while the fields are
+ * unchanged. Otherwise a dialog first asks whether the typed text may be discarded.
  */
 package com.calnotra.jibuplanb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,18 @@
      */
     private val id by lazy { intent.getLongExtra("id", 0) }
 
+    /**
+     * What the two fields held when the editor opened. Going back asks for confirmation only
+     * while the current text differs from these.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * The last discard question shown, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun startMemoDetailActivity(context: Context, id: Long = 0) {
             val intent = Intent(context, MemoDetailActivity::class.java)
@@ -52,7 +68,9 @@
         PlanbMemoDetailBinding.inflate(layoutInflater)
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        binding.imgBack.setOnClickListener { finish() }
+        binding.imgBack.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         if (id > 0) {
             runBlocking {
                 // The query runs on IO, and the fields are filled only after it returns.
@@ -63,6 +81,10 @@
                 binding.edittextContent.setText(memo?.content)
             }
         }
+        // Read back from the fields rather than from the memo, so that a new memo and a missing
+        // row are covered too.
+        initialTitle = binding.edittext.text.toString()
+        initialContent = binding.edittextContent.text.toString()
         binding.txtFinish.setOnClickListener {
             // Saving needs both fields to be non-empty; otherwise only the toast is shown and
             // nothing is written.
@@ -97,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * System back follows the same rule as imgBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.edittext.text.toString() != initialTitle ||
+            binding.edittextContent.text.toString() != initialContent
+
+    /**
+     * Asks before typed text is thrown away. Only the positive button closes the screen; any
+     * other way out of the dialog returns to the editor with the text intact.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
